With pinning on, the header held at the top of the list can show old content. It is only asked for again when a different group reaches the top. If the adapter reports changed data while the same group stays there, the row underneath updates but the pinned header keeps its old text. The same happens when the list is given another adapter: the header built by the previous one can stay on screen.

The pinned header should always match the current adapter and its current data, without having to scroll to another group first. A discarded list must not be kept alive by its adapter because of this.

The pinned header is fetched in one place, behind the test group != pinnedGroup. When that test passes, getGroupView is called with the previous header as the convertView and pinnedGroup is set to the group just fetched. When it fails, the view already held in pinnedHeader is used as it is. The index of the top group is therefore the whole key of this small cache, and nothing about the adapter or its contents takes part in it.

That is the cause of the stale header. Say group 2 is on top and its header reads "Pending (3)". An entry arrives, the adapter notifies its observers, and the ordinary rows are bound again. On the next draw group is 2 and pinnedGroup is 2, so the test is false and the pinned header still reads "Pending (3)". It stays that way until some other group takes the top, and a user who does not scroll that far never sees "Pending (4)". The permissions list and the video directory both switch pinning on, so they are the screens this can touch.

Replacing the adapter is the same fault in a worse form. If group 0 is on top under the old adapter and again under the new one, 0 is compared with 0 and the header of an adapter no longer in use is drawn over the new rows. If the new list starts with a different group, the old view is handed to the new adapter as a convertView, and an adapter that casts the view or its tag to its own type could fail on it.

The simplest cure would be to drop the cache and call getGroupView on every draw. I don't want that, because each onScroll invalidates the view, so every scroll step would bind a header, and the reuse is plainly deliberate. Asking callers to announce their changes through a new method is no better: they already tell the adapter, and the adapter already tells whoever observes it. So I let the view observe the adapter and mark the header stale when word comes.

Marking it stale needs no new flag. pinnedGroup already starts at -1 so that the first pinned draw asks the adapter, and setting it back to -1 gives the same effect later. In the first example, the notification sets pinnedGroup to -1 and invalidates; the next draw compares 2 with -1, calls getGroupView, gets "Pending (4)" and stores 2 again. Later draws compare 2 with 2 and reuse the view as before. The cost is one extra bind per notification. The comment on the field, which says -1 means nothing has been fetched yet, has to widen to cover this, and so does the file comment that says only a change of top group causes a fetch.

After a notification I keep the old view, since the same adapter made it and can rebind it. After setAdapter I clear pinnedHeader as well as pinnedGroup, so the new adapter receives null and builds its own. In the second example, group 0 is then compared with -1 and the fetched header belongs to the new adapter. I do this after calling super.setAdapter, and the signature callers use stays as it is.

The observer's lifetime needs care. An adapter holds strong references to its observers, and the observer here holds the view. If a screen keeps its adapter and rebuilds its views, an observer that is never removed would keep each old list alive. So I observe only while the view is attached to a window: registration happens in onAttachedToWindow and removal in onDetachedFromWindow. An adapter is often set before attachment, so setAdapter registers at once only if the view is attached, and otherwise attachment picks up whatever getExpandableListAdapter returns.

While detached the view hears nothing, so data may change unnoticed. For that reason attaching also resets pinnedGroup to -1. On a first attachment this changes nothing, because the value is -1 already; on a later one it costs a single bind.

Android's observer registry throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed and send every change through one helper. It returns early when the adapter is the same, releases the old one if there is one, and registers with the new one if it is not null. Setting the same adapter again, setting null, and detaching with no adapter are all safe then.

Both onChanged and onInvalidated lead to the same reset. The observer doesn't call getGroupView itself; it only invalidates, so the fetch waits for a draw, by which time the list has normally laid out its rows for the new data. With pinning off, the observer causes at most a redraw, and nothing that setCanPinned or the scroll listener does changes.

Tests should use an adapter that counts getGroupView calls made from the pinned draw and returns changeable header text. They should check that a notification with the same group on top yields the new text, that repeated draws without one make no further pinned fetch, that a second adapter receives a null convertView on its first pinned fetch, and that detaching leaves no observer from this view registered. A change made while detached, followed by attaching again, should also show fresh text.

@@ -2,11 +2,13 @@
  * Listens to its own scrolling: each onScroll reports the group and child of the first visible
  * row, then invalidates. dispatchDraw draws the rows, then, when pinning is on, draws that group's
  * header on top. The header view comes from the adapter and is reused while the same group stays
- * on top. It is fetched again only when the top group changes.
+ * on top. It is fetched again when the top group changes, when the adapter reports changed data,
+ * when an adapter is set and when the view is attached to a window.
  */
 package com.jalraria.doctor.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,15 +31,60 @@
     private OnPinnedScrollListener pinnedScrollListener;
     private View pinnedHeader;
     /**
-     * -1 means no header has been fetched yet, so the first pinned draw always asks the adapter.
+     * -1 means no header has been fetched yet or the fetched one is out of date, so the next pinned
+     * draw always asks the adapter.
      */
     private int pinnedGroup = -1;
+    private boolean attached;
+    /**
+     * The adapter that headerObserver is registered with, or null when it is not registered.
+     */
+    private ExpandableListAdapter observedAdapter;
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPinnedHeader();
+        }
+    };
 
     public PinnedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view is its own scroll listener, so setting another one replaces it and stops both
         // the reports and the redraws.
         setOnScrollListener(this);
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The old header was built by the previous adapter, so it is not offered to the new one.
+        pinnedHeader = null;
+        pinnedGroup = -1;
+        if (attached) {
+            observeAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(getExpandableListAdapter());
+        // Changes made while the view was detached were not reported to it.
+        refreshPinnedHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(null);
     }
 
     public void setCanPinned(boolean canPinned) {
@@ -78,7 +125,8 @@
             return;
         }
         if (group != pinnedGroup) {
-            // Passing the previous header as the convertView lets the adapter reuse it.
+            // Passing the previous header as the convertView lets the adapter reuse it. It is null
+            // on the first fetch from each adapter.
             pinnedHeader = adapter.getGroupView(group, true, pinnedHeader, this);
             pinnedGroup = group;
         }
@@ -103,4 +151,22 @@
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    private void refreshPinnedHeader() {
+        pinnedGroup = -1;
+        invalidate();
+    }
+
+    private void observeAdapter(ExpandableListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(headerObserver);
+        }
+    }
 }
